On the image confirmation screen, the confirm button disappears behind the spinner once tapped and never returns, even after the host dismisses the spinner. A user whose images did not go through cannot confirm them again. Dismissing the spinner should bring that button back.

When showSpinner receives a dependent view, it aligns the spinner to that view's edges and sets the view to INVISIBLE. Nothing reverses this. A later call with show false only sets the spinner to GONE, and the method's own comment admits that the view is not restored. CameraXActivity dismisses the spinner with showSpinner(false), which names no view, so the method has no record of what it hid. If the fragment is still on screen at that point, the user is left with a gap where the button was.

The host should not have to know which button was tapped, so asking it to pass the view back on dismissal is the wrong direction. It would also not work as things stand, because passing a view with show false hides that view again. I prefer to let the fragment remember the view it hides and restore it on the next dismissal. The existing host call then gets the new behaviour with no change on its side, and the spinner's alignment stays as it is.

Take a confirm button passed as showSpinner(true, button), followed by showSpinner(false). Under the present lines the spinner ends as GONE and the button as INVISIBLE. Under the new lines the spinner ends as GONE and the button as VISIBLE, ready for another tap. With showSpinner(true) and then showSpinner(false), no view is ever given, so nothing is remembered and only the spinner changes, as today.

The reference is cleared after restoring, so a repeated dismissal does not touch the button again. Restoring to VISIBLE is enough, since a button has to be visible to be tapped. One side effect is that showSpinner(false, view) now leaves the view showing instead of hidden, which fits a dismissal better. The method comment has to change, because its last clause becomes false. A test should pin down the button's visibility after a show and dismiss pair, and again after a second round.

@@ -43,6 +43,11 @@
      */
     private int imageType = -1;
     private AnnotationView topAnnotationView;
+    /**
+     * The view showSpinner made invisible, kept so that it can be shown again when the spinner is
+     * hidden; null when there is none.
+     */
+    private View viewBehindSpinner;
     private ConfirmationInteractionListener mListener;
 
     public DermTechConfirmationFragment(){}
@@ -233,7 +238,8 @@
 
     /**
      * When a dependent view is given, the spinner is aligned to its edges and the view is made
-     * invisible; calling again with show false hides the spinner but does not restore that view.
+     * invisible. Calling again with show false hides the spinner and makes that view visible
+     * again, so the user can repeat the action; the view need not be passed a second time.
      */
     void showSpinner(boolean show, View dependentView)
     {
@@ -248,9 +254,15 @@
             params.addRule(RelativeLayout.ALIGN_BOTTOM, dependentView.getId());
             spinner.setLayoutParams(params);
             dependentView.setVisibility(View.INVISIBLE);
+            viewBehindSpinner = dependentView;
         }
 
         spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && viewBehindSpinner != null)
+        {
+            viewBehindSpinner.setVisibility(View.VISIBLE);
+            viewBehindSpinner = null;
+        }
         Utils.setAppColor(getContext(), layout);
     }
 
